Uranium veins are meant to spawn from y -64 up to y 22, but the replace rule accepts only stone. In the overworld, almost everything below about y 0 is deepslate, so every vein that lands there places nothing. Most of the intended range is dead, and uranium ends up much rarer than its count and height settings suggest. Veins should also replace natural deepslate, so the whole configured range produces ore. Stone behaviour, the dimension gate and the placement numbers should stay as they are.

The feature is made of three parts that are easy to read apart. The placed feature makes 3 attempts per chunk and spreads them across the chunk's square. Each attempt gets a height from -64 to 22 and then passes the biome filter. The configured feature gives each attempt an OreConfiguration with a vein size of 2 and the default state of the uranium ore block. Which blocks a vein may overwrite is not set in either of those. It is decided by the nested UraniumOreFeatureRuleTest, whose m_7715_ fills base_blocks on first use and then checks whether the block of the candidate state is in that list.

Right now base_blocks holds only Blocks.f_50069_, which is stone. This is where the problem comes from. In the overworld, the layer from the bottom of the world up to around y 0 is deepslate, not stone. An attempt whose height lands there reaches the rule test with deepslate states, every check returns false, and the vein writes no blocks.

The loss is large. If the height is drawn evenly across -64 to 22, that range has 87 whole values and 64 of them are below zero. So roughly three of every four attempts in an overworld chunk start inside the deepslate layer. Near the boundary a few of those positions may still touch pockets of stone, but most are wasted. The comment above the placed feature describes a range that, for this block, really behaves like about 0 to 22.

Take one attempt that lands at y -30 in an ordinary overworld chunk. The candidate positions hold deepslate with its axis property set to y. Today m_7715_ gets that state, looks up its block, finds it missing from base_blocks and returns false for every position, so nothing is placed. With deepslate in base_blocks, the same attempt finds its block in the list and the vein of size 2 is written. An attempt at y 10 in stone behaves the same before and after. Stone was accepted and still is.

The fix belongs in the rule test and nowhere else. One other option is to shrink the height range to start at 0. That would make the comment honest, but it would give up the deep half of the vein distribution the feature clearly aims for. Another is to raise the count from 3 so the surviving attempts make up the total. That keeps the wasted work and bends the spread of ore toward the upper part of the range. Both would change placement numbers that are deliberately stated in the comment. Letting the veins replace the block that actually fills the lower range keeps those numbers as they are.

A third option is a proper deepslate variant of the ore. That would need a new block in the mod's block registry, along with its model, texture and loot table. This file only refers to HaloMdeModBlocks.URANIUM_ORE, and it cannot create a block. Veins in deepslate will therefore place the same uranium ore block they place in stone. That is a look-and-feel trade-off, not a correctness one. If a deepslate ore block appears later, switching the configuration to per-target states becomes its own piece of work.

The block I add is Blocks.f_152550_, natural deepslate. I keep cobbled deepslate and other deepslate building blocks out on purpose. Those only show up in structures and player builds, and an ore feature should not eat into either. The test compares blocks, not states, which matters here. Deepslate, unlike stone, has an axis property and so has several states. With block comparison, every orientation of natural deepslate passes without listing states one by one. The comment above base_blocks already says this, and I add a sentence naming deepslate as the case where it counts.

I keep the lazy assignment of base_blocks just as it is. The first call to m_7715_ still builds the list, now with two entries, and later calls reuse it. Switching to an eager static set might look tidier. But the current pattern keeps Blocks from being touched while the rule test class loads during feature registration. This task is about which blocks are accepted, not when the list is built. Order in the List does not matter, because it is only used through contains.

The dimension gate in m_142674_ is unaffected. Dimensions outside generate_dimensions still return false before the rule test is ever consulted. In the listed custom dimensions, the wider list only matters if their terrain holds deepslate. If it does, veins there gain the same ability. If it holds only stone or the mod's own blocks, behaviour there is as before. Nothing about the codec or the registered rule test type changes. The codec still decodes to the shared INSTANCE, and the id halo_mde:uranium_ore_match stays the same, so any saved or serialised configuration that names the type still resolves.

Callers are not affected. The feature registry entry still gets the same Feature from feature(), the same null GENERATE_BIOMES, and the same Holder from placedFeature(). The only difference anyone can see is in the world: new chunks generate uranium in the deepslate layer, and chunks generated before stay as they were. That is worth stating plainly, because existing worlds will only show the added ore in newly explored terrain.

I also fix the comments this makes wrong. The javadoc on the rule test says a vein may replace only the single block in base_blocks, which will no longer be true. It should name both blocks and say why deepslate is there. The comment on the placed feature describes the height range without saying anything about what veins find inside it. A short sentence there helps the next reader, who might otherwise narrow the range thinking the deep part is useless.

A test should pin the rule test down in both directions. A stone state and a deepslate state, including deepslate with a horizontal axis, must all return true. Cobbled deepslate, andesite and air must return false. The random argument is not read, so any Random works. At the level of placement, a test could run the configured feature at a fixed origin of y -30 inside a column of deepslate in a listed dimension. It should then check that at least one uranium ore block appears there, where today none would.

The same run in a dimension outside generate_dimensions, such as halo_mde:the_prevalence, should still return false and leave the deepslate untouched. That shows the dimension gate still comes first. A last check at an origin in plain stone guards against the wider list changing anything in the stone layer.

@@ -57,8 +57,9 @@
 			CONFIGURED_FEATURE = FeatureUtils.m_206488_(new ResourceLocation("halo_mde:uranium_ore").toString(), FEATURE,
 			new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE, HaloMdeModBlocks.URANIUM_ORE.get().m_49966_(), 2));
 		// Gives 3 attempts per chunk, each moved within the chunk's square, assigned a height from
-		// -64 to 22, and passed through the biome filter. CONFIGURED_FEATURE must be assigned
-		// before this line.
+		// -64 to 22, and passed through the biome filter. Attempts that land in the deepslate
+		// layer below the stone still place ore, since the rule test accepts deepslate.
+		// CONFIGURED_FEATURE must be assigned before this line.
 		PLACED_FEATURE = PlacementUtils.m_206509_(new ResourceLocation("halo_mde:uranium_ore").toString(), CONFIGURED_FEATURE,
 		List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -92,7 +93,9 @@
 		return super.m_142674_(context);
 	}
 	/**
-	 * Lets a vein replace only the single block listed in base_blocks.
+	 * Lets a vein replace stone and natural deepslate, the two blocks listed in base_blocks, so
+	 * veins whose height lands in the overworld's deepslate layer still place ore. Cobbled and
+	 * other placed deepslate blocks are left alone.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class UraniumOreFeatureRuleTest extends RuleTest {
@@ -112,12 +115,13 @@
 		}
 		/**
 		 * Assigned on the first test call. The check compares blocks rather than states, so any
-		 * state of a listed block passes.
+		 * state of a listed block passes. This matters for deepslate, whose axis property gives
+		 * it several states.
 		 */
 		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
